The coupon list shows amounts inaccurately. The face value is cut at the first dot, so a coupon worth 12.50 shows as 12 and understates what the customer gets. The spend condition is printed raw, so "100.00" appears with its zeros while the money next to it never shows a fraction.

Both numeric fields should keep any non-zero fraction and drop only trailing zeros: "12.50" should read 12.5 and "12.00" should read 12. Text that is not a number should look as it does today. The fallbacks for empty or "null" values stay the same.

Today `getView` reads the three values from the row's map and treats each the same way. It calls `toString()` on the entry, then replaces an empty string or the literal "null" with a fixed fallback: "0" for money, "永久" for time and "0" for condition. Money gets one more step. It is cut at its first dot, so only the integer part reaches `tv_money`. The condition gets no further treatment and is shown exactly as the map holds it.

The weakness is in that money step. Cutting at the dot is not rounding and not formatting. It throws away the fraction, so a coupon worth "12.50" is shown as "12" and one worth "0.50" as "0". For a discount coupon the face value is the figure the user cares about most, and showing less than the real amount is wrong. The cut probably exists because the values arrive as strings like "12.00" or as doubles whose `toString` gives "12.0", and someone wanted to hide the useless ".00". It hides useful digits as well.

The condition has the opposite problem. Its fallback is "0", which suggests it is an amount, probably a minimum spend. If the map holds "100.00", the user sees "100.00" next to a money value that never shows a fraction. Both fields are amounts and should be shown by one rule.

The rule I want is to parse the text as a decimal and strip trailing zeros. `java.math.BigDecimal` does this exactly. It parses the string without binary rounding, `stripTrailingZeros()` drops the zeros after the point, and `toPlainString()` avoids scientific notation. Parsing through `Double` would also work for most values. But it can turn "0.1" style inputs into long binary expansions once printed, and it needs its own formatting to lose the ".0". `BigDecimal` keeps what the server sent, minus the zeros.

There is one known trap. On older runtimes `stripTrailingZeros()` leaves a zero with a scale untouched, so "0.00" could come back as "0.00". I check `signum() == 0` first and return "0" directly. That also matches the fallback "0", so an empty money field and an explicit zero look the same.

Not every value has to be a number. The condition might be free text on some coupons, and the money field could hold something odd. So the parsing helper returns null when `BigDecimal` throws `NumberFormatException`, and each caller decides what happens then. For money, the old rule stays: cut at the first dot. Non-numeric money therefore looks exactly as before. For the condition, the old behaviour was to show the text untouched, so a failed parse leaves it unchanged. This matters because a text condition containing a dot must not start being truncated. That is why a single helper that always falls back to cutting would be wrong, and why the helper signals failure instead of picking a fallback itself. I do not trim the text before parsing. Input with stray spaces simply fails the parse and keeps today's display.

With money and condition now sharing one formatting rule, the three copies of the read-then-fallback logic are worth folding into one small helper. It takes the row map, the key and the fallback text. It keeps the `toString()` call and the empty-or-"null" test exactly as they are, so the fallbacks and the way entries are read do not change. I also fetch the row map once into a local instead of calling `listItems.get(index)` three times. The time field only uses the shared reader, and its "永久" fallback and comment stay.

Some examples under the present lines and the new ones. Money "12.50" shows "12" today and "12.5" afterwards. Money "12.00" or a double printed as "12.0" shows "12" in both cases. Money "8" stays "8". An empty money string shows "0" in both cases, because the fallback "0" parses as zero and comes back as "0". Money "0.00" shows "0" in both. A condition of "100.00" shows "100.00" today and "100" afterwards, and "99.90" becomes "99.9". A condition such as "abc.d" fails the parse and is shown unchanged, as it is today. A money value "abc.d" fails too and is still cut to "abc".

Negative or signed values also pass through `BigDecimal`. "-5.50" now shows "-5.5" where it showed "-5" before. That is the same fix applied consistently, not a new case to special-case. Exponent forms like "1E+2" would now print as "100" rather than "1E+2" for the condition, or "1E+2" cut to "1E+2" for money since it has no dot. I expect the server never sends these, but the plain form is the saner display if it does.

The rest stays as it is: the holder and recycling logic, the inflation, `getCount`, `getItem` and `getItemId`. `CouponListActivity` only constructs the adapter with a context and the list, so the constructor and public surface stay the same, and the map keys are still "money", "time" and "condition". The only new import is `java.math.BigDecimal`. I must also update the header comment and the inline comment about dropping everything from the first dot, since both would otherwise describe the old truncation.

A test should pin the amount formatting directly. "12.50" should give "12.5", "12.00" should give "12", "0.00" should give "0", "8" should give "8", and a non-numeric string should give null. A view-level check should show that "null" or empty money renders "0", empty time renders "永久", and a textual condition containing a dot renders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills coupon rows from maps with "money", "time" and "condition" keys, one text view for each.
  * Rows are reused through the holder stored in the view tag. Each value falls back to a fixed text
- * when it is empty or "null".
+ * when it is empty or "null". Money and condition are amounts: a numeric value keeps any non-zero
+ * fraction and only loses trailing zeros.
  */
 package com.calritia.wanshen.adapters;
 
@@ -16,6 +17,7 @@
 
 import com.calritia.wanshen.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -67,33 +69,64 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		String money = listItems.get(index).get("money").toString();
-		if (TextUtils.isEmpty(money) || money.equals("null")) {
-			money = "0";
-		}
-		// Drops everything from the first dot, so "12.50" shows as "12" and "8" stays "8"; the
-		// fallback "0" has no dot.
-		int di = money.indexOf(".");
-		if (di != -1) {
-			money = money.substring(0,di);
+		Map<String, Object> item = listItems.get(index);
+
+		// Amounts keep any non-zero fraction and lose only trailing zeros, so "12.50" shows as
+		// "12.5", "12.00" as "12" and "8" stays "8"; the fallback "0" stays "0".
+		String money = readText(item, "money", "0");
+		String moneyAmount = formatAmount(money);
+		if (moneyAmount != null) {
+			money = moneyAmount;
+		} else {
+			// Text that is not a plain number keeps the old rule and is cut at its first dot.
+			int di = money.indexOf(".");
+			if (di != -1) {
+				money = money.substring(0,di);
+			}
 		}
 		listItemView.tv_money.setText(money);
 		
-		String time = listItems.get(index).get("time").toString();
 		// A coupon with no time is shown as lasting for ever ("永久").
-		if (TextUtils.isEmpty(time) || time.equals("null")) {
-			time = "永久";
-		}
+		String time = readText(item, "time", "永久");
 		listItemView.tv_time.setText(time);
 		
-		String condition = listItems.get(index).get("condition").toString();
-		// A missing condition is shown as "0".
-		if (TextUtils.isEmpty(condition) || condition.equals("null")) {
-			condition = "0";
+		// A missing condition is shown as "0"; a numeric condition is shown like the money and
+		// any other text is shown as it is.
+		String condition = readText(item, "condition", "0");
+		String conditionAmount = formatAmount(condition);
+		if (conditionAmount != null) {
+			condition = conditionAmount;
 		}
 		listItemView.tv_condition.setText(condition);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the value under key as text, using fallback when it is empty or "null".
+	 */
+	private static String readText(Map<String, Object> item, String key, String fallback) {
+		String text = item.get(key).toString();
+		if (TextUtils.isEmpty(text) || text.equals("null")) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a numeric amount without trailing zeros, so "12.50" gives "12.5" and "12.00" gives
+	 * "12". Returns null when the text is not a plain number.
+	 */
+	private static String formatAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final class ListItemView {
